The payment method list can only be read as a single snapshot: collecting it runs the request once, emits one result and finishes. After the user adds a card, removes one or picks another card for auto-pay, whoever displays the list keeps the old one until they fetch again themselves.

We want a way to follow the list. It should deliver the current payment methods on collection and a fresh result after each of these three operations made through the same data source, until the collector stops. The existing one-time read and the results of the three operations must stay as they are.

Today `getPaymentMethods()` is a cold `flow` with one `emit`: it calls `jpApi.getPaymentMethods(1, null, null)` through `remoteRequestHandler`, turns the answer into a `Result` and completes. Nothing connects it to `addPaymentMethod`, `removePaymentMethod` or `updateAutoPayCardDetails`, although all of them are in the same class and the first two obviously change what the list contains. The return type is `Flow`, but a collector gets no more from it than from a plain suspend call.

The data source is a good place to close that gap, because the list request and the three operations meet here. The payment method repository already calls `addPaymentMethod` and `removePaymentMethod` on it, so those calls can trigger a refresh without being changed. I add a separate function, `observePaymentMethods()`, and leave `getPaymentMethods()` finite. A caller that waits for the one-time flow to complete would hang if that flow suddenly stayed open.

For the signal I use a private `MutableStateFlow` called `paymentMethodsVersion`, and the new flow maps each of its values to one run of the list request. A state flow hands its current value to a new collector at once, so the first fetch needs no special case. It also closes a race. If a card is removed while a fetch is still running, the collector finds a different value when it returns from that fetch and requests the list again. A shared flow without replay would need a separate initial fetch, and a change between that fetch and the subscription could be lost.

The value itself is just a new `Any()` each time. A state flow skips values that equal the one a collector saw last, and two separate `Any` objects are never equal, so every replacement counts as a change. A counter would also work, but `value += 1` is not atomic, and with several operations finishing together a late write could put back a number that the collector has already seen. Assigning a fresh object reads nothing first, so that cannot happen.

In `addPaymentMethod` and `removePaymentMethod` the signal goes inside the `doJpApiCall` block, in an `also` after the lambda object has been invoked. If that invocation throws, the `also` is never reached and no refresh happens. That avoids inspecting the `ApiResult` afterwards, and `also` passes the value through, so the return types stay the same. `updateAutoPayCardDetails` has no such block here, and `SetAutoPayPaymentMethodLambda` probably reports a failure in its return value. I signal whenever it returns normally. After a failed update this costs an observer one unneeded request, but it never leaves a stale list.

Take a user with payment methods 3 and 7. Under the present lines a collector of `getPaymentMethods()` receives a result with 3 and 7, and the flow ends; a later `removePaymentMethod(3)` reaches nobody. With the new lines a collector of `observePaymentMethods()` receives 3 and 7 and stays subscribed. Once `removePaymentMethod(3)` succeeds it receives a second result, which holds only 7 if the server has applied the deletion. A collector of `getPaymentMethods()` still gets 3 and 7 once and then completion.

Both functions need the same request, so it moves into a private `requestPaymentMethods()` with the same key `task_get_payment_methods` and the same arguments. A failed fetch goes through the same `toResource()` conversion, so where the request handler returns the failure as a value, the observer receives it as a `Result` and the next change triggers another attempt. Several changes during one slow fetch lead to a single further fetch, which is enough because it starts after all of them. I use `map` rather than cancelling a running fetch, so an observer may briefly get an older list before the newer one.

There are two limits. Calls made through `apiExecutor` run arbitrary code, so this class cannot tell whether they change the list; they trigger nothing, and the comment on the new function says so. The signal also belongs to one instance. If the dependency setup creates more than one data source, an observer on one will not notice changes made through another, and that still has to be checked.

Tests should use a fake `jpApi` and count list requests: one on first collection, and one more after each successful add, removal and auto-pay update. They should also pin down that an add whose call throws causes no further request, that a change arriving during a running fetch leads to another fetch, and that `getPaymentMethods()` still emits once and completes.

@@ -9,7 +9,9 @@
 import com.soldevex.data.model.toResource
 import com.soldevex.networkutil.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import payment.PaymentMethod2
 import retrofit2.await
 import payment.PaymentToken
@@ -29,9 +31,17 @@
      */
     var activeRequest: ApiErrorRetrofitRequest<*>? = null
 
+    /**
+     * Replaced by a new object after each change to the payment methods made through this data
+     * source; [observePaymentMethods] requests the list again for every new value.
+     */
+    private val paymentMethodsVersion = MutableStateFlow(Any())
+
     /** Saves a tokenised card to the user's payment sources; the new method on success. */
     suspend fun addPaymentMethod(request: AddPaymentRequest): ApiResult<PaymentMethod2> =
-        remoteRequestHandler.doJpApiCall("add_payment_method") { AddPaymentMethodLambda(this, request)() }
+        remoteRequestHandler.doJpApiCall("add_payment_method") {
+            AddPaymentMethodLambda(this, request)().also { markPaymentMethodsChanged() }
+        }
 
     /** Second tokenisation step for a card whose first token came back from the challenge. */
     suspend fun tokeniseCard(paymentToken: PaymentToken): ApiResult<PaymentToken> =
@@ -49,7 +59,9 @@
 
     /** Deletes the payment method with [paymentMethodId]. */
     suspend fun removePaymentMethod(paymentMethodId: Int) =
-        remoteRequestHandler.doJpApiCall("remove_payment_method") { DeletePaymentMethodLambda(this, paymentMethodId)() }
+        remoteRequestHandler.doJpApiCall("remove_payment_method") {
+            DeletePaymentMethodLambda(this, paymentMethodId)().also { markPaymentMethodsChanged() }
+        }
 
     /** Tokenises the card the request describes, as a Result. */
     suspend fun getPaymentToken(request: GetPaymentTokenRequest): Result<PaymentToken> =
@@ -59,16 +71,29 @@
      * The user's payment methods, corporate ones included, as a Result: each collection runs the
      * request once and emits its result.
      */
-    fun getPaymentMethods(): Flow<Result<List<PaymentMethod2>?>> = flow {
-        emit(
-            remoteRequestHandler.doJpApiCall("task_get_payment_methods") {
-                jpApi.getPaymentMethods(1, null, null).await().data
-            }.toResource()
-        )
+    fun getPaymentMethods(): Flow<Result<List<PaymentMethod2>?>> = flow { emit(requestPaymentMethods()) }
+
+    /**
+     * The same list as [getPaymentMethods], kept up to date: emits the current result on collection
+     * and a fresh one after a payment method is added, removed or chosen for auto-pay through this
+     * data source. Never completes by itself. Calls made through [apiExecutor] trigger no refresh.
+     */
+    fun observePaymentMethods(): Flow<Result<List<PaymentMethod2>?>> =
+        paymentMethodsVersion.map { requestPaymentMethods() }
+
+    private suspend fun requestPaymentMethods(): Result<List<PaymentMethod2>?> =
+        remoteRequestHandler.doJpApiCall("task_get_payment_methods") {
+            jpApi.getPaymentMethods(1, null, null).await().data
+        }.toResource()
+
+    /** Makes every collector of [observePaymentMethods] request the list again. */
+    private fun markPaymentMethodsChanged() {
+        paymentMethodsVersion.value = Any()
     }
 
     /** Makes the payment method with [paymentId] the one auto-pay charges. */
-    suspend fun updateAutoPayCardDetails(paymentId: Int) = SetAutoPayPaymentMethodLambda(this, paymentId)()
+    suspend fun updateAutoPayCardDetails(paymentId: Int) =
+        SetAutoPayPaymentMethodLambda(this, paymentId)().also { markPaymentMethodsChanged() }
 
     /** Runs a call on this data source through the request handler under [key]. */
     val apiExecutor = ApiExecutor(this)
